The change-password screen repeats the same small chains of code in several places. Each field is read and trimmed inline inside the request call. Every toast spells out the full `AppLog.getInstance().printToast(mContext, …)` call. The keyboard-hiding logic sits inline in `onDestroyView`. The two password checks are nested `if` blocks even though they only gate one call.

I want this fragment flattened and de-duplicated so the flow is easier to follow and to change. Nothing the user sees should change:
- the same fields are validated, in the same order
- the same trimmed values are sent
- the same toasts and back navigation happen

The fragment does four things. It inflates a data-binding layout and lets ButterKnife wire the `changePassword` button to `onViewClicked`. It validates both password fields. It sends a request behind a progress dialog and reacts to the reply. When the view goes away, it hides the keyboard. None of this is wrong, but each step is written out in the longest possible form, and the same expressions keep coming back.

The clearest repetition is in `changePassword`. The call to `apiInterface.changePassword` holds two full `getText().toString().trim()` chains inside its argument list, one per field. That makes the line hard to read. It also hides the fact that both arguments are produced by exactly the same rule.

I want one small private helper that takes a field and returns its trimmed text. I also want two local variables, `oldPassword` and `newPassword`, so the request line reads as what it is. The helper takes an `EditText`. The binding fields are probably `EditText` or a subclass such as `TextInputEditText`, since `Config.validatePassword` already accepts them and they expose `getText()`. Passing either kind to an `EditText` parameter works, but that still has to be checked against the layout. The change needs the `android.widget.EditText` import.

The second repetition is the toast. `onResponse` and `onFailure` between them call `AppLog.getInstance().printToast(mContext, …)` three times: for the server's message, for the fixed "Incorrect Password" text, and for the `internet_connection_error` string. I route all three through one private method, `notifyUser`. It forwards to the same `AppLog` call with the same `mContext`.

The private name is deliberate. A base fragment like `ParentFragment` quite plausibly already defines something like `showToast` or `hideKeyboard`. A private method with the same signature in this subclass would then fail to compile, because it narrows access. `notifyUser` and `hideKeyboardFromRoot` are unlikely to collide. The anonymous `Callback` can call a private method of the enclosing fragment, so nothing else has to change for that.

I considered collapsing the `if/else` in `onResponse` into a ternary that picks the message, followed by a separate success check. It would cut lines but would test `response.code() == 200` twice and make the success path harder to spot. So I keep the branch and only shorten the calls inside it. The order inside each callback stays exactly as it is: dismiss the dialog first, then toast, then go back on success. The existing comments about dismissal and the non-200 branch remain true.

In `onViewClicked`, the two nested `if` statements do nothing but guard a single call. `&&` short-circuits, so `Config.validatePassword(mBinding.newpassword)` is still evaluated only when the old password passes. I fold them into one condition. This matters because `validatePassword` probably has a visible side effect, such as setting an error on the field. Today, when the old password fails, the new field is never touched. With `&&` it still is not touched. I rewrite the comment above the condition so it explains the short-circuit instead of the nesting.

`onDestroyView` contains the keyboard-hiding block inline. It calls `mBinding.getRoot()` twice: once for the null check and once for the window token. I move the block into `hideKeyboardFromRoot`. The helper reads the root once into a local, returns early if it is null, and otherwise fetches the `InputMethodManager` from `getActivity()` and hides the soft input. Both calls return the same object on the same binding, so reading it once changes nothing. The comment about the window token moves with the code and stays accurate. `onDestroyView` still calls `super.onDestroyView()` first, then hides the keyboard.

In `onCreateView`, the root is stored in `view` and then fetched again from `mBinding.getRoot()` for `ButterKnife.bind`. I pass `view` to `bind` instead. It is the same object, so the binding is unchanged. I keep the `view` field itself, because it is package-visible and I should not assume nothing else reads it.

Here is an example. The user types "  secret1 " as the old password and "newpass2  " as the new one, and both pass validation. Today the request goes out with "secret1" and "newpass2" because of the inline trims. With the helper, `trimmedText` returns "secret1" and "newpass2", which are passed straight to `apiInterface.changePassword`. The arguments are identical.

A second example: the server answers 401. Today the dialog is dismissed and the toast shows "Incorrect Password". After the refactor, the dialog is dismissed and `notifyUser("Incorrect Password")` shows the same toast with the same context. If the old password fails validation, neither version validates the new one or sends anything.

The field text is still read only after the progress dialog is shown, just as now, because the two locals are assigned right after `pDialog` is created. The `onFailure` path still resolves `R.string.internet_connection_error` from `mContext` at the moment of failure. The "Loading..." text, the title text in `onStart` and the drawer lock are untouched. The fragment's public surface stays the same: `changePassword`, `onViewClicked` and the lifecycle overrides. That matters because the generated ButterKnife binder calls `target.onViewClicked()`, and `MyProfileFragment` constructs this fragment with no arguments.

For tests, a fragment test with a mocked `apiInterface` should pin down four things:
- padded input reaches `changePassword` trimmed
- a failing old password leaves the new field unvalidated and sends no request
- a 200 reply toasts the body message and triggers back navigation
- a non-200 reply toasts "Incorrect Password" without navigating

A check that destroying the view hides the soft keyboard through the root's window token would cover the moved block.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,14 +51,16 @@
         view = mBinding.getRoot();
         // Binding against the root is what wires the changePassword button's click to
         // onViewClicked.
-        ButterKnife.bind(this, mBinding.getRoot());
+        ButterKnife.bind(this, view);
         return view;
     }
 
     public void changePassword() {
         final SweetAlertDialog pDialog = Dialogs.showProgressDialog(mActivity, "Loading...");
         // Both fields are trimmed before sending, so "  abc " goes out as "abc".
-        Call<AddVehicleResponse> call = apiInterface.changePassword(mBinding.oldpassword.getText().toString().trim(), mBinding.newpassword.getText().toString().trim());
+        String oldPassword = trimmedText(mBinding.oldpassword);
+        String newPassword = trimmedText(mBinding.newpassword);
+        Call<AddVehicleResponse> call = apiInterface.changePassword(oldPassword, newPassword);
         call.enqueue(new Callback<AddVehicleResponse>() {
             @Override
             public void onResponse(Call<AddVehicleResponse> call, Response<AddVehicleResponse> response) {
@@ -67,12 +70,12 @@
                 // Only an exact 200 counts as success; any other code, other 2xx included, takes
                 // the else branch.
                 if (response.code() == 200) {
-                    AppLog.getInstance().printToast(mContext, response.body().getMessage());
+                    notifyUser(response.body().getMessage());
                     // Going back closes this screen once the change is accepted.
                     getActivity().onBackPressed();
                 } else {
                     // Every non-200 reply shows this same text, whatever the server's body says.
-                    AppLog.getInstance().printToast(mContext, "Incorrect Password");
+                    notifyUser("Incorrect Password");
                 }
             }
 
@@ -80,19 +83,18 @@
             public void onFailure(Call<AddVehicleResponse> call, Throwable t) {
                 pDialog.dismiss();
                 // onFailure covers transport errors where no HTTP reply arrived at all.
-                AppLog.getInstance().printToast(mContext, mContext.getResources().getString(R.string.internet_connection_error));
+                notifyUser(mContext.getResources().getString(R.string.internet_connection_error));
             }
         });
     }
 
     @OnClick(R.id.changePassword)
     public void onViewClicked() {
-        // The checks are nested, so the new password is validated only after the old one passes,
+        // && short-circuits, so the new password is validated only after the old one passes,
         // and the request is sent only when both pass.
-        if (Config.validatePassword(mBinding.oldpassword)) {
-            if (Config.validatePassword(mBinding.newpassword)) {
-                changePassword();
-            }
+        if (Config.validatePassword(mBinding.oldpassword)
+                && Config.validatePassword(mBinding.newpassword)) {
+            changePassword();
         }
     }
 
@@ -108,11 +110,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mBinding.getRoot() != null) {
-            // The root's window token lets the keyboard be hidden, so it does not stay up after
-            // the screen is left.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        hideKeyboardFromRoot();
+    }
+
+    // Reads a password field the way the request expects it: as text with surrounding
+    // whitespace removed.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows a short message through the app's shared toast helper.
+    private void notifyUser(String message) {
+        AppLog.getInstance().printToast(mContext, message);
+    }
+
+    private void hideKeyboardFromRoot() {
+        View root = mBinding.getRoot();
+        if (root == null) {
+            return;
         }
+        // The root's window token lets the keyboard be hidden, so it does not stay up after
+        // the screen is left.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 }
